When the due-card count cannot be read, the widget misbehaves in two ways. If the database throws after the query has returned its cursor, for example while counting the rows, that cursor is never closed. The badge is also left untouched, so the widget shows whatever text and visibility the layout declares by default instead of a known state. A failed read should always release the cursor and leave the badge hidden, exactly as it is for zero due cards. The tap-to-review behaviour and the normal badge text should not change.

Today each pass of the loop in `onUpdate` builds a fresh `RemoteViews`, attaches the review intent, and then, inside a try block, asks the repository for `getDueCards(0)`. It reads `getCount()` and closes the cursor on the next line. Only after that does it set the badge to visible and either write the count or switch the badge to gone. The catch for `SQLiteException` reports the error and does nothing else. The views are then pushed with `updateAppWidget`.

There are two faults here, and both come from the close and the badge setup sitting on the happy path only. First, `mCursor.close()` runs only if `getCount()` returns normally. With an SQLCipher cursor the count is probably what actually runs the query and fills the window, so it is a realistic place for an `SQLiteException`. When that happens the cursor has already been handed out and nothing closes it. This repeats for every widget id on every update. Second, every badge call comes after `getCount()`. Any exception, whether from `getDueCards` or from the count, therefore skips all of them. Because the `RemoteViews` is new each time and `updateAppWidget` replaces the whole view, the badge falls back to the layout's default visibility and text. That could be a placeholder or a visible empty bubble, not the hidden state the code chooses for zero cards.

I want reading the count and releasing the cursor to be one unit that cannot leak. Its result should drive a single decision about the badge. So I am pulling the query into a small private static method, `countDueCards`. It holds the cursor in a local that starts as null, returns `getCount()`, closes the cursor in a `finally` whenever it was obtained, and on `SQLiteException` still calls `WidgetHelper.reportError(e)` and returns -1. The loop then shows the badge with the text only when the count is above zero, and hides it for every other value. A failed read and an empty queue end up looking the same, which is the honest display when the number is unknown.

I considered simply adding a `finally` inside the existing loop body and a `setViewVisibility(..., View.GONE)` in the catch. That fixes both faults, but the cursor would have to be declared outside the try, and the badge logic would be split across three branches. Moving the read into its own method keeps the loop about views and the method about the database. Hoisting the call out of the loop so the database is hit once per update is a separate concern. The file's header describes the per-id query as the current behaviour, so I leave the call inside the loop and each id still triggers its own query and, on failure, its own report.

Take an example with three due cards. Today the cursor is read and closed, the badge is made visible and shows "3". After the change `countDueCards` returns 3, the cursor is closed in `finally`, and the badge is visible with "3", so nothing changes there. With zero due cards, both versions hide the badge. Now suppose `getCount()` throws. Today the cursor stays open, the error is reported, and the badge keeps its layout defaults. After the change the cursor is closed, the error is reported once for that id, the method returns -1, and the badge is set to `View.GONE`. If `getDueCards` itself throws, the cursor local is still null, `finally` skips the close, and the result is again -1 and a hidden badge.

Because -1 is below one, no comparison needs to know about the sentinel beyond the `> 0` check. The badge is also now made visible only in the branch that writes text, which removes the old sequence of setting it visible and then immediately gone for zero. The file header and the class Javadoc both describe the badge, so I am extending them to say it is hidden when the count cannot be read. The comment in the catch that says the badge is not set would become false, and it disappears along with that catch.

A test should drive `onUpdate` with a repository whose cursor throws from `getCount()`. It should assert that the cursor was closed, that the error was reported, and that the pushed views hide the badge. A companion case with a cursor of three rows should check that the badge text is "3" and visible. A case with no rows should check that the badge is gone.

@@ -1,7 +1,8 @@
 /*
  * For each widget id, builds a RemoteViews for the widget layout, attaches the launch intent,
  * fills the due-card badge from the repository and hands the result to AppWidgetManager. The
- * database is queried once per id, not once per update.
+ * database is queried once per id, not once per update. When the count cannot be read the
+ * cursor is still released and the badge is hidden, as it is when nothing is due.
  */
 package com.dordario.eew.view.todayCards;
 
@@ -24,7 +25,8 @@
 
 /**
  * Home-screen widget that shows how many cards getDueCards(0) returns and opens ReviewActivity
- * when tapped. Every widget id gets the same view and count.
+ * when tapped. Every widget id gets the same view and count. The badge is hidden when no cards
+ * are due or the count cannot be read.
  */
 public class TodayCardsWidgetProvider extends AppWidgetProvider {
 
@@ -41,25 +43,35 @@
             // attach an on-click listener to the icon
             mRemoteViews.setOnClickPendingIntent(R.id.widget_todays_cards, mPendingIntent);
 
-            try {
-                // Only the row count is used, and the cursor is closed straight after it is read.
-                Cursor mCursor = DatabaseHelper.getRepository(mContext).getDueCards(0);
-                int mCardCount = mCursor.getCount();
-                mCursor.close();
-                String mTodaysCards = String.valueOf(mCardCount);
+            // A count of 0 hides the badge instead of showing "0", while 3 due cards shows "3".
+            // A failed read also hides it, so the layout's default badge never shows through.
+            int mCardCount = countDueCards(mContext);
+            if (mCardCount > 0) {
                 mRemoteViews.setViewVisibility(R.id.txt_widget_todays_card, View.VISIBLE);
-                // A count of 0 hides the badge instead of showing "0", while 3 due cards shows
-                // "3".
-                if (mCardCount > 0)
-                    mRemoteViews.setTextViewText(R.id.txt_widget_todays_card, mTodaysCards);
-                else
-                    mRemoteViews.setViewVisibility(R.id.txt_widget_todays_card, View.GONE);
-            } catch (SQLiteException e) {
-                // On a database error the badge is not set, but the views are still pushed below.
-                WidgetHelper.reportError(e);
+                mRemoteViews.setTextViewText(R.id.txt_widget_todays_card, String.valueOf(mCardCount));
+            } else {
+                mRemoteViews.setViewVisibility(R.id.txt_widget_todays_card, View.GONE);
             }
 
             mAppWidgetManager.updateAppWidget(mWidgetId, mRemoteViews);
         }
     }
+
+    /**
+     * Returns the number of rows getDueCards(0) yields, or -1 when the database throws. The
+     * cursor is closed whether or not the count could be read.
+     */
+    private static int countDueCards(Context mContext) {
+        Cursor mCursor = null;
+        try {
+            mCursor = DatabaseHelper.getRepository(mContext).getDueCards(0);
+            return mCursor.getCount();
+        } catch (SQLiteException e) {
+            WidgetHelper.reportError(e);
+            return -1;
+        } finally {
+            if (mCursor != null)
+                mCursor.close();
+        }
+    }
 }
